When a playlist fails to load, expand or save, the error and "not loaded" broadcasts carry only a bare status name such as STALE or ERROR_SAVING. Every screen that wants to tell the user what happened has to turn those names into wording on its own. The broadcasts should also carry a short readable explanation of the failure. The existing status name must stay exactly as it is for code that already parses it.

Today `broadcastError` builds the ERROR intent with a STATUS extra set to `this.status.name()`, and optionally FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED intent in the LOAD branch does the same with STATUS and FILENAME. Nothing else in either intent describes the failure. A receiver that gets STATUS "NOT_FOUND" has only an enum constant name. Every place that shows feedback to the user must keep its own table of names to sentences, or show the raw name. The service is the one place that knows which status goes with which failure, so it is the natural owner of that wording.

I want one private static function that maps a `PlaylistStatus` to a sentence, and a new MESSAGE extra next to STATUS in both failure broadcasts. The switch covers the failure states that can actually reach these two intents: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch catches anything else with a generic sentence, so a status added later still produces text. I considered replacing the STATUS value with the readable text. That would break any receiver that feeds the extra back into `PlaylistStatus.valueOf`, so STATUS stays untouched and the message is purely additive. I also considered string resources. That needs resource entries defined outside this class, and the service already works with plain string literals for all its action and extra keys, so literals keep the change self-contained. Localising the sentences can come later without touching the broadcast shape.

Edge cases are few. `status` is initialised to UNKNOWN and only ever assigned real constants through `setStatus`, so the switch never sees null. `broadcastError` is called after `setStatus` on every path, so the message matches the status sent alongside it. That includes the empty-filename LOAD path, the cancellation paths, the null-source and failed-build EXPAND paths, and `savePlaylist`'s failure path. The success broadcasts PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are left alone, because they describe no failure. The javadoc on `broadcastError` and the comment above the not-loaded STATUS extra need to mention the new extra. The class header still holds, since the error broadcast still carries the status name.

For a LOAD whose file timestamp is two days old with a one-day max age, the not-loaded intent today carries STATUS "STALE" and the file name. Afterwards it also carries MESSAGE "The saved playlist is out of date." For a SAVE with an empty file name, the ERROR intent today carries STATUS "ERROR_SAVING". Afterwards it also carries MESSAGE "The playlist could not be saved." For a LOAD cancelled mid-way, STATUS "CANCELLED_LOADING" gains "Loading the playlist was cancelled."

A test should pin down three things. Each failure broadcast includes both STATUS and MESSAGE. STATUS values are byte-for-byte what they were. The message matches the status for at least STALE, NOT_FOUND and ERROR_SAVING.

@@ -194,8 +194,8 @@
   }
 
   /**
-   * The STATUS extra is taken from the status field, so callers run setStatus first and the
-   * receiver gets the reason for the error.
+   * The STATUS and MESSAGE extras are taken from the status field, so callers run setStatus first
+   * and the receiver gets the reason for the error, both as a name and as readable text.
    */
   private void broadcastError(String fileName, String playlistId)
   {
@@ -203,11 +203,39 @@
     errorIntent.setAction("com.velrorio.ahmed_diraniii.Audio514610.PlaylistManager.broadcast.ERROR");
     errorIntent.addCategory("android.intent.category.DEFAULT");
     errorIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.STATUS", this.status.name());
+    errorIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.MESSAGE", describeStatus(this.status));
     if (fileName != null)
       errorIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null)
       errorIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcaster.sendBroadcast(errorIntent);
+  }
+
+  /**
+   * Readable explanation of a failure status, sent next to the STATUS name so receivers can show
+   * it to the user without mapping status names themselves.
+   */
+  private static String describeStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case STALE:
+        return "The saved playlist is out of date.";
+      case NOT_FOUND:
+        return "The playlist file could not be found.";
+      case ERROR_LOADING:
+        return "The playlist could not be loaded.";
+      case CANCELLED_LOADING:
+        return "Loading the playlist was cancelled.";
+      case ERROR_EXPANDING:
+        return "The playlist could not be expanded.";
+      case CANCELLED_EXPANDING:
+        return "Expanding the playlist was cancelled.";
+      case ERROR_SAVING:
+        return "The playlist could not be saved.";
+      default:
+        return "The playlist request did not complete.";
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -300,8 +328,10 @@
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.velrorio.ahmed_diraniii.Audio514610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      // Carries the status that loadPlaylist left behind, for example STALE or NOT_FOUND.
+      // Carries the status that loadPlaylist left behind, for example STALE or NOT_FOUND, together
+      // with a readable message for it.
       notLoadedIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.STATUS", this.status.name());
+      notLoadedIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.MESSAGE", describeStatus(this.status));
       notLoadedIntent.putExtra("com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILENAME", filname);
       this.broadcaster.sendBroadcast(notLoadedIntent);
       return;
